Getting the day label for a screenshot does full calendar work even when the screenshot is months old and can only end up as a plain date. Make getFormattedDate cheaper for those older screenshots, since long lists probably ask for many labels, and keep every label unchanged.

getFormattedDate builds timeNow, clones it into today, prepares yesterday by moving a Calendar back one day, and fills a further Calendar, cal, from dateModified. Only then does it test for "Today" and "Yesterday", and an older screenshot falls through to a SimpleDateFormat that needs nothing but the instant. Screenshots are served through a PagingSource, so this method probably runs once per row while a list scrolls, and most rows of a long history are probably older than yesterday.

The distance from now, in milliseconds, is enough to rule out both special labels. Yesterday starts at most 48 hours ago, plus a clock change, so three days is a safe margin, and a future time on today's date is well inside it too. Anything farther away in either direction can go straight to the formatter. I don't want plain millisecond arithmetic to decide "Today" or "Yesterday" itself, because day lengths vary with clock changes, so times inside the margin still get the existing calendar comparison. Keeping one SimpleDateFormat for all calls is also tempting, but it is not thread-safe and would have to follow changes of the default locale, so I still create one per formatted label.

Suppose now is 15 November 2023, 12:00 UTC, with an English locale and a UTC time zone. A dateModified of 1690000000 gives "22 Jul 2023" today after all the Calendar setup; with the check it is 10049600 seconds away, beyond the 259200 seconds in three days, and gives the same text without that setup. A dateModified of 1700000000 is 49600 seconds away, so it still goes through the comparison and gives "Yesterday" both before and after.

Both routes to a plain date should share one formatting helper, so the pattern and locale cannot drift apart. The scaling from seconds also has to happen before the check, and its comment moves with it. Tests should pin down a time late today, the first moment of yesterday, the last moment of the day before, and times just on either side of three days, including future ones. A zone with a clock change is worth covering as well.

@@ -39,6 +39,16 @@
     }
 
     fun getFormattedDate(): String {
+        // dateModified is treated as seconds and scaled to milliseconds, e.g. 1700000000
+        // becomes 1700000000000.
+        val modifiedMillis = dateModified * 1000
+        // Yesterday began at most two days (plus a clock change) ago, so a time more than three
+        // days away in either direction needs no calendar comparison.
+        val threeDaysMillis = 3 * 24 * 60 * 60 * 1000L
+        if (System.currentTimeMillis() - modifiedMillis !in -threeDaysMillis..threeDaysMillis) {
+            return formatDate(modifiedMillis)
+        }
+
         val timeNow = Calendar.getInstance()
         val today = timeNow.clone() as Calendar
         // Calendar.add rolls across years, so on the first day of a year this lands on the last
@@ -47,9 +57,7 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1) // Subtract 1 day
 
         val cal = Calendar.getInstance().apply {
-            // dateModified is treated as seconds and scaled to milliseconds, e.g. 1700000000
-            // becomes 1700000000000.
-            timeInMillis = (dateModified) * 1000
+            timeInMillis = modifiedMillis
         }
 
         return when {
@@ -62,11 +70,13 @@
                 Calendar.DAY_OF_YEAR
             ) -> "Yesterday"
             // Otherwise, return date format
-            else -> {
-                val formatter = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-                formatter.format(cal.time)
-            }
+            else -> formatDate(modifiedMillis)
         }
+    }
+
+    private fun formatDate(millis: Long): String {
+        val formatter = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+        return formatter.format(millis)
     }
 
     /**
